The game result dialog only works if its views are created before it receives a result. If the result arrives first, showing it fails on a view that has not been looked up yet. It also cannot cleanly show a second result: once the second losing slot has been revealed, nothing hides it again. A later result without lovers therefore still shows the previous game's lovers grid.

The dialog should accept the result before or after its views exist. Giving it a new result should replace everything the old one put on screen, so the dialog can be filled again safely.

Today `setArguments` casts the first argument to `GameResult`, stores it in `result` and calls `showResult` straight away. `showResult` then uses `titleImg`, `resultText`, the three title texts, the three grids and the three seal images. All of these are only assigned in `onViewCreated`. The class header states this as a rule: `onViewCreated` must run before `setArguments`. Nothing enforces the rule, though. If a caller hands over the result first, the very first line of `showResult` dereferences a null `titleImg` and throws a `NullPointerException`. The controller calls `setArguments` and then `display`. So whether the views already exist at that moment depends on when the base dialog inflates its layout, which still has to be checked. A dialog that tolerates either order removes that dependency entirely.

The second weakness is about showing a result more than once. The second losing slot, `team2Text` plus `team2Grid`, is only ever made visible through `showLoverTeam`. Its comment says plainly that nothing in the class hides it again. `fillTeam` is also only called for team2 when lovers exist or when lovers won.

Take a first result with winner type 1 and two lovers. Good persons go in the winner slot, werewolves in team1, and lovers in team2, which becomes visible. Now hand the same dialog a second result with winner type 0 and an empty lovers list. Today werewolves go in the winner slot and good persons in team1. Team2 stays visible and still carries the lovers adapter and the lover title from the first game, which is simply wrong.

An unknown winner type is worse. Today it fills no slot at all. On a reused dialog, every grid keeps whatever the previous result put there, under titles and seals that no longer match.

My approach has two parts. The first is a small readiness flag set at the end of `onViewCreated`. `setArguments` always stores the result, but only calls `showResult` when the flag is set. `onViewCreated` in turn shows a result that is already stored once the views are looked up and the margin is applied. Whichever of the two runs last triggers the display, and it runs exactly once per delivery.

I considered checking a view field such as `titleImg` for null instead of adding a flag. I prefer the flag. `titleImg` is assigned partway through `onViewCreated`, before `rootLayout` and the layout params are handled. A null check on it would read as "views ready" slightly earlier than is true, and it hides the intent. The flag is set after the last lookup and states exactly what it means.

The second part makes `showResult` start from a clean state every time it runs. A reset step runs before anything else. It clears the adapters of `winTeamGrid`, `team1Grid` and `team2Grid` with `setAdapter(null)`, which `GridView` accepts. It then hides the second losing slot through a counterpart to `showLoverTeam` that sets the title and grid back to `View.GONE`.

After that, the existing switch runs unchanged. It still decides which team is the winner, which goes to team1, and whether team2 is revealed and filled. Keeping the switch as it is means the placement rules stay exactly as they are. For example, a werewolf win with two lovers still puts werewolves in the winner slot, good persons in team1 and lovers in team2. When lovers win, werewolves still go into team2, which is always shown.

I chose `GONE` for the hidden state because the layout probably keeps the second slot gone until `showLoverTeam` reveals it. If so, the very first display looks the same as before. That layout default is the one assumption worth confirming. If it used `INVISIBLE` instead, the first display would now collapse the slot rather than reserve its space.

I deliberately leave the title texts and seal images alone in the reset. For every known winner type, the winner slot and team1 are always refilled by `fillTeam`, which sets text, background and seal. Team2 is either hidden or refilled. Only an unknown winner type leaves titles as they were, and with empty grids under them that is a far smaller problem than stale players. I update the switch comment to say that such a value now leaves every grid empty instead of "fills no slot".

Some comments become false and need mending. The header's rule that `onViewCreated` must run before `setArguments` is replaced by a description of either order and of refilling. The comment in `setArguments` about `showResult` running immediately now says it runs at once only when the views exist. The `showLoverTeam` doc no longer claims that nothing hides the slot again.

Edge cases deserve a moment. `showLoverTeam` does not toggle `team2SealImg`, so the reset does not touch it either. Its visibility stays whatever the layout gives it, exactly as today.

If `setArguments` is never called, `result` stays null. `onViewCreated` then shows nothing, which matches the current behaviour of an empty dialog. If `setArguments` is called twice before the views exist, only the last result is shown, once. That is the reasonable outcome. A null first argument would still fail inside `showResult` when the views already exist, just as it does now.

The controller's existing calls keep compiling and behave the same whenever the views already exist when `setArguments` runs. The Robolectric room test waits for a `GameResultDialog` to become the latest dialog, and that is unaffected.

A test should pin down three things. The first is that calling `setArguments` before the views are created no longer throws, and the result appears once `onViewCreated` runs. The second is that a dialog filled with a lovers result and then with a result whose lovers list is empty ends with `team2Text` and `team2Grid` gone. The third is that a result with an unrecognised winner type leaves all three grids without an adapter.

@@ -2,9 +2,10 @@
  * Builds the end-of-game summary: a win or lose title image, the experience gained, and up to
  * three grids of players grouped as werewolves, good persons and lovers. setArguments stores the
  * GameResult and calls showResult. showResult uses getWinnerType to choose which team fills the
- * winner slot and fills each slot through fillTeam. onViewCreated must run before setArguments,
- * because showResult reads the views it looks up. The second losing slot becomes visible only
- * through showLoverTeam.
+ * winner slot and fills each slot through fillTeam. setArguments may run before or after
+ * onViewCreated: the result is shown as soon as both the views and the result exist. Calling
+ * setArguments again replaces everything the earlier result put on screen. The second losing slot
+ * becomes visible only through showLoverTeam and is hidden again before every new result.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
@@ -43,6 +44,10 @@
     private ImageView team1SealImg;
     private ImageView team2SealImg;
     private View rootLayout;
+    /**
+     * Set once onViewCreated has looked up every view that showResult reads.
+     */
+    private boolean viewsReady;
 
     public GameResultDialog(Context context, String roomId) {
         // The style argument selects the GameResultDialog theme, and setCancelable(true) lets the
@@ -88,6 +93,11 @@
         // view.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.gameResultDialogTopMargin);
+        viewsReady = true;
+        // A result handed over before the views existed is shown now.
+        if (result != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -109,16 +119,21 @@
     @Override
     public void setArguments(Object... arguments) {
         super.setArguments(arguments);
-        // The first argument must be a GameResult. showResult runs immediately and reads result
-        // together with every view found in onViewCreated.
+        // The first argument must be a GameResult. When the views are already looked up the result
+        // is shown at once and replaces anything shown before; otherwise onViewCreated shows it
+        // when the views exist.
         result = (GameResult) arguments[0];
-        showResult();
+        if (viewsReady) {
+            showResult();
+        }
     }
 
 
     private ImageView titleImg;
 
     private void showResult() {
+        // Start from a clean state so nothing of an earlier result stays on screen.
+        resetTeams();
 
         titleImg.setImageResource(result.isVictory() ? R.mipmap.windows_results_win :
                 R.mipmap.windows_results_lose);
@@ -126,7 +141,8 @@
         // string for the format.
         resultText.setText(String.format(mContext.getString(R.string.langRenResult), String.valueOf((int)
                 result.getExperience())));
-        // Winner type 0 is werewolves, 1 good persons and 2 lovers; any other value fills no slot.
+        // Winner type 0 is werewolves, 1 good persons and 2 lovers; any other value fills no slot
+        // and leaves every grid empty.
         // For example, a werewolf win with two lovers puts werewolves in the winner slot, good
         // persons in team1 and lovers in team2.
         switch (result.getWinnerType()) {
@@ -205,10 +221,29 @@
     }
 
     /**
-     * Reveals the second losing slot's title and grid; nothing in this class hides them again.
+     * Reveals the second losing slot's title and grid; hideLoverTeam hides them again.
      */
     private void showLoverTeam() {
         team2Text.setVisibility(View.VISIBLE);
         team2Grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the second losing slot's title and grid.
+     */
+    private void hideLoverTeam() {
+        team2Text.setVisibility(View.GONE);
+        team2Grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every grid and hides the second losing slot, undoing what an earlier call to
+     * showResult left on screen.
+     */
+    private void resetTeams() {
+        winTeamGrid.setAdapter(null);
+        team1Grid.setAdapter(null);
+        team2Grid.setAdapter(null);
+        hideLoverTeam();
+    }
 }
